The comment list callback always announces trouble with a toast. Every network failure shows the network error message, and every unrecognised reply code shows the data error message. That is right when the user has just opened the comments. It is noisy when the activity reloads the list on its own, because such a reload can pop an error the user never asked about.

Callers should be able to ask for a quiet callback. A quiet callback skips those two messages. It still hides the loading layout and still sends an expired session to the login screen. Existing callers must behave exactly as today.

Today `CommentListCallback` has a single constructor that stores the parent `CommentActivity`. Both outcomes hide `activity.loadingLayout`. `onFailure` then always shows a short toast with `R.string.net_error`. `onSuccess` parses the reply with `MyApplication.gson` and branches on `result.code`. The literal "0" hands the comments to the handler. The three identity and token codes log the user out with the hard-coded "请重新登录！" toast. Anything else falls through to a toast with `R.string.data_error`. Nothing lets a caller choose whether those error toasts appear. The callback cannot tell a load the user asked for from one the screen starts on its own.

The need is a per-request choice, so the natural place for it is the callback instance. The activity already creates one per post, passing `new CommentListCallback(this)`. I will add a second constructor that takes a boolean and keep it in a final `quiet` field. The existing one-argument constructor will delegate with `false`. That keeps the current call site compiling and behaving identically. Only a caller that asks for quiet mode gets the new behaviour.

Another option is a flag on `CommentActivity` that the callback reads at reply time. I prefer not to do that. A flag on the activity is shared state. If the user opens the list while a background reload is still in flight, one flag would end up describing two different requests. A constructor argument fixes the choice when the request is made, and the field being final means it cannot drift afterwards. A second subclass would also work, but it would duplicate the whole branch logic for the sake of two toasts.

The boundaries of quiet mode matter. The loading layout must still be hidden in both outcomes. Otherwise a quiet failure would leave a spinner on screen with no explanation, which is worse than the toast. The "0" branch is untouched: it still sets `commentAllowed` and calls `handler.handleMessage` directly. The session-expiry branch also stays fully active, including its toast. That branch clears "uId", "isLogin" and "token" and then finishes the activity. Doing that silently would drop the user onto the login screen with no reason given, and skipping it would leave a dead session in place. So quiet mode suppresses exactly two messages: `net_error` in `onFailure` and `data_error` in the final else.

Two examples show the difference. Take a network failure. With `new CommentListCallback(this)` the loading layout goes to `View.GONE` and the net_error toast appears, as now. With the quiet constructor the layout still goes to `View.GONE`, but no toast is shown. Now take a parsed reply whose code is neither "0" nor one of the three error strings. The default callback shows the data_error toast, and the quiet one shows nothing. A reply with code "0" behaves identically in both modes. So does a reply carrying the token-outdated code: both show "请重新登录！", open `LoginActivity` and finish.

Nothing else in the file has to change apart from the header comment. It currently says a non-matching code "shows a data error toast". I will qualify that so it stays true in quiet mode and mention the new option there. I also want a short comment on the new constructor so the next reader knows which messages are dropped and which are deliberately kept. No callers need to change. Switching the activity's own background reloads to the quiet constructor is a separate step for that class and probably depends on where it reloads; that still has to be checked.

A test should build both variants against a stub activity. For the default variant it should pin down that failure and an unknown code each produce one toast. For the quiet variant it should check that they produce none, while the loading layout is gone in every case. It should also confirm that for the three session codes the quiet variant still clears the three preferences and starts the login activity. That guards against anyone later widening quiet mode to hide the logout path.

@@ -2,7 +2,9 @@
  * Handles the server reply to a comment list request for CommentActivity. Both outcomes first hide
  * the loading layout. A parsed reply is split by code: "0" hands the comments to the activity's
  * handler, three identity or token error codes log the user out and open LoginActivity, and any
- * other code shows a data error toast.
+ * other code shows a data error toast. A callback built as quiet skips the network error and data
+ * error toasts, for reloads the user did not ask for; it still hides the loading layout and still
+ * handles an expired session.
  */
 package cn.zenvinex.yiliaoq.activity;
 
@@ -17,15 +19,25 @@
 
 class CommentListCallback extends HttpCallback {
     final CommentActivity activity;
+    final boolean quiet;
 
     CommentListCallback(CommentActivity parent) {
+        this(parent, false);
+    }
+
+    // A quiet callback drops only the net_error and data_error toasts. The loading layout is still
+    // hidden, and an identity or token error still shows its toast and sends the user to login.
+    CommentListCallback(CommentActivity parent, boolean quietErrors) {
         super();
         activity = parent;
+        quiet = quietErrors;
     }
 
     @Override public void onFailure() {
         activity.loadingLayout.setVisibility(View.GONE);
-        Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        if (!quiet) {
+            Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override public void onSuccess(String response) {
@@ -56,7 +68,9 @@
             activity.startActivity(activity.resultIntent);
             activity.finish();
         } else {
-            Toast.makeText(activity, activity.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            if (!quiet) {
+                Toast.makeText(activity, activity.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
